Both upload calls in the template uploader subscribe with full anonymous observers, and most of each is empty boilerplate. The pre-upload call only cares about the result and the failure, and the finish call ignores everything. Because every callback has to be written out each time, the real reactions are hard to spot, and any new upload step would copy the same empty methods again. The subscriptions should state only what each call actually reacts to. Callers must see exactly the same callback behaviour as today.

Right now `preUploadTemplate` builds a `PreUploadTemplateRequest` and subscribes to `UserAssetApiProxy.preUploadTemplate(request)` with an anonymous `Observer<PreUploadTemplateResponse>`. Two of its four methods do something. `onNext` forwards the response to `callback.onPreUploaded(t)` and `onError` calls `callback.onFailure()`. The other two, `onSubscribe` and `onComplete`, are empty bodies. `finishTemplateUpload` subscribes to `UserAssetApiProxy.uploadFinishTemplate(request)` with an anonymous `Observer<BaseResponse>`, and all four of its methods are empty. It is a fire-and-forget call.

So the two subscriptions hold roughly forty lines, and only two of those lines carry behaviour. The cause is simple. `io.reactivex.Observer` is an interface with four abstract methods, so every anonymous implementation has to spell out all four even when it ignores most of them. The duplication is the same shape in both places: an empty `onSubscribe` and an empty `onComplete`, plus in the finish case an empty `onNext` and `onError`.

I want one small base observer, private to this class, that implements `Observer<T>` with empty bodies for all four methods. `preUploadTemplate` can then subclass it anonymously and override only `onNext` and `onError`. `finishTemplateUpload` can pass a plain instance of it, because an observer that ignores everything is exactly what that call wants today. I'll call it `IgnoringObserver`. It is a private static nested generic class, so nothing outside the file can depend on its name and no public surface changes.

The code suggests other routes. One is a `Consumer`-based `subscribe(onNext, onError)` overload. But that would pull in new types the file doesn't use now. It would also change which subscribe path is taken, and it carries a real behavioural trap. In RxJava 2, `subscribe(Consumer)` with no error consumer routes errors to the global error handler and can crash. Today the finish call swallows errors silently through its empty `onError`, and I want that kept. Subclassing an `Observer` keeps the exact `subscribe(Observer)` call that both sites use now, so the delivery semantics don't move at all.

I considered making the base class abstract, so that `onNext` must be overridden. That would force `finishTemplateUpload` to write an empty anonymous body again, which defeats the point for the one caller that wants nothing. A concrete class with no-op defaults fits both sites. The preUpload subclass still overrides the two methods it needs with `@Override`, so a typo in a signature would fail to compile instead of silently falling back to the no-op.

Edge cases mostly come down to the methods that are no longer written out. `onSubscribe` is empty in both observers now and stays empty through the base class, so the `Disposable` is still ignored and nothing starts tracking it. `onComplete` is empty in both now and stays empty. For the preUpload observer, `onError` still calls `callback.onFailure()` and `onNext` still calls `callback.onPreUploaded(t)`. The `final UploadCallback callback` parameter is still captured by the anonymous subclass as before. For the finish observer, every signal is still dropped. Thread handling doesn't change, since no scheduler calls are touched.

Take a pre-upload that succeeds with some `PreUploadTemplateResponse` r. Today the sequence is onSubscribe (ignored), onNext(r) → `callback.onPreUploaded(r)`, then onComplete (ignored). Under the new lines it is onSubscribe (base no-op), onNext(r) → `callback.onPreUploaded(r)`, then onComplete (base no-op). That is one callback invocation in both cases. For a pre-upload that fails with an exception, today gives onError → `callback.onFailure()`, and the new lines give the same override → `callback.onFailure()`. For `finishTemplateUpload(tuid, url)`, both success and failure produce no visible effect before and after.

Nothing else has to change. The `Observer` and `Disposable` imports are still used by the new base class. `BaseResponse` and `PreUploadTemplateResponse` are still used as the type arguments. The request-building code in both methods stays as it is, because the problem is only the subscriber boilerplate. I'm not aware of any other file that uses this class, and it has no subclasses to worry about. Its public static methods and the `UploadCallback` interface keep their signatures, so any caller compiles and behaves the same.

A test should pin down the callback contract, not the plumbing. It should stub `UserAssetApiProxy.preUploadTemplate` to emit a single response and check that `onPreUploaded` is called once with that response and `onFailure` is never called. A second stub should emit an error and check that `onFailure` is called once and `onPreUploaded` is not. For `finishTemplateUpload`, a stub that errors should not throw out of the method and should not reach any global error handler. That last check is exactly what the `subscribe(Observer)` path preserves.

The result is that each subscription reads as its intent. The pre-upload path shows only the two reactions it has, and the finish path is a single line that visibly ignores its result. A future upload step, such as a cancel or status poll, can reuse the same base observer instead of pasting four more empty methods.

@@ -30,27 +30,16 @@
         request.mFileUploadList.add(fileInfo);
 
         UserAssetApiProxy.preUploadTemplate(request)
-                .subscribe(new Observer<PreUploadTemplateResponse>() {
+                .subscribe(new IgnoringObserver<PreUploadTemplateResponse>() {
                     @Override
                     public void onNext(PreUploadTemplateResponse t) {
                         callback.onPreUploaded(t);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         callback.onFailure();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -59,28 +48,29 @@
         request.tuid = tuid;
         request.downloadUrl = url;
         UserAssetApiProxy.uploadFinishTemplate(request)
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse t) {
+                .subscribe(new IgnoringObserver<BaseResponse>());
+    }
 
-                    }
+    private static class IgnoringObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        }
 
-                    }
+        @Override
+        public void onNext(T t) {
 
-                    @Override
-                    public void onError(Throwable e) {
+        }
 
-                    }
+        @Override
+        public void onError(Throwable e) {
 
-                    @Override
-                    public void onComplete() {
+        }
 
-                    }
+        @Override
+        public void onComplete() {
 
-                });
+        }
     }
 
     public interface UploadCallback {
